Every glow paint in the shared drawing resources is black; only alpha and blur vary. The main menu is painted on a dark grey (0xFF2B2B2B), so a soft black glow barely shows there. A screen that wants a glow on a dark surface has to recolour one of the shared glow paints and affect every other screen, or build its own paint and lose the tuned alphas and blurs. Please provide a white glow set built once, with the same strengths, blur radii and offsets as the existing glows. Existing glow and shadow paints must stay exactly as they are.

Today the class builds two families of layered effects. There are seven shadow paints and seven glow paints: numbers 1 to 5, plus the Mid12 and Mid23 halfway steps. setupPaints gives each one an alpha from its table and a BlurMaskFilter scaled by scaleWidth. Every one of those setARGB calls passes 0x00 for red, green and blue, and the Javadoc on setupPaints says so outright: red, green and blue stay 0 for every paint. The glow set is black by construction. The field comment on the glow paints says the same: only their alpha and blur differ from the shadow set.

That is fine on light surfaces, and the settings screen probably is one, since it fills its canvas with whitePaint. But the class also defines background as 0xFF2B2B2B, the colour behind the main menu, and the main menu screen fills its canvas with it. A glow of black at about 24 percent alpha, blurred a few pixels, over a near-black grey adds almost no contrast. So the glow family this class offers is useless exactly where the app's own dark surface is. What is missing is a light counterpart.

The code itself suggests three ways to get there. The first is for a caller to take glowPaint1 and call setColor on it before drawing. These Paint objects are shared for the life of the process; the class comment already warns that they are mutable and shared. Recolouring one would leak white into every other screen that draws with it afterwards, and alpha would have to be restored too, because setColor replaces the alpha as well. That is fragile shared state.

The second is for each screen to build its own white Paint with a BlurMaskFilter. That copies the tuning: the glowAlphas and glowBlurRadii tables, the scaleWidth factor and the Mid averaging would all be repeated, and the copies would drift the next time someone adjusts a table here. The third is to turn all glow paints white. That would change what every current glow looks like on light surfaces, and the task explicitly forbids changing the existing set.

So I add a parallel set of seven final Paint fields: lightGlowPaint1 to lightGlowPaint5, lightGlowPaintMid12 and lightGlowPaintMid23. They are built in the constructor beside the glow paints and configured in setupPaints from the same glowAlphas and glowBlurRadii tables, with red, green and blue set to 0xFF. I deliberately do not add a second alpha table. Sharing glowAlphas keeps one place to tune glow strength, and a white glow and a black glow of the same level stay the same strength. If a designer later wants the white set stronger, that is a separate decision.

Offsets need nothing new. glowOffset1 to glowOffset5 and the two Mid glow offsets are derived only from glowOffsets and scaleWidth, not from colour. A light glow of level n belongs at the same distance as a dark one. I extend the comment on the offset fields to say the light glows use the glow offsets, so nobody goes looking for a separate offset set.

Placement in the constructor matters. The light paints are created with Paint.ANTI_ALIAS_FLAG right after glowPaint5 and before the setupPaints() call. The comment above that call says it must run after the Paint fields are assigned, because it would otherwise dereference null fields. That comment stays true and now covers the new fields as well. They are final, so Java forces each to be assigned exactly once in the constructor, which the new lines do.

In setupPaints, the light ARGB calls mirror the glow ones exactly, including the Mid formula. That formula multiplies 0xFF by the summed fractions before halving, just as the existing glowPaintMid lines do, so the light and dark Mid alphas cannot diverge through rounding order. The blur calls mirror glowBlurRadii with the same (a + b) / 2 * scaleWidth averaging for the Mid steps.

Some comments become false and have to be mended. The setupPaints Javadoc claim that RGB stays 0 for every paint is the main one; it becomes "0 for every shadow and glow paint and 255 for every light glow paint". The header comment describes the class as building black Paints for shadows and glows, so it gains a mention of white glow paints for dark surfaces. The glow field comment stays accurate, because it speaks only of the glow paints.

Worked values show the result. glowAlphas is {0.24, 0.23, 0.23, 0.22, 0.22}. For lightGlowPaint1, 255 × 0.24 = 61.2, plus 0.5 truncates to 61, giving 0x3DFFFFFF, where glowPaint1 stays 0x3D000000. lightGlowPaint2 and lightGlowPaint3 get 58.65 + 0.5, which is 59, so 0x3BFFFFFF. lightGlowPaint4 and lightGlowPaint5 get 56.1 + 0.5, which is 56. lightGlowPaintMid12 is 255 × 0.46 / 2 = 58.65, also 59. lightGlowPaintMid23 is 255 × 0.45 / 2 = 57.375, so 57, giving 0x39FFFFFF.

With scaleWidth 2, the blur radii from glowBlurRadii {1, 3, 3, 5, 6} are 2, 6, 6, 10 and 12 pixels. Mid12 is (3 + 3) / 2 × 2 = 6, and Mid23 is (3 + 5) / 2 × 2 = 8. These match the dark glow radii one for one.

For an existing caller nothing observable changes. The glow and shadow paints are configured by the same untouched lines, and so are their colours. The offsets are computed as before, from tables I leave alone. The bitmaps, typefaces and flags are not involved. The settings screen's use of whitePaint and styles.scaleWidth, the main menu's use of background, memeBitmaps and memeWidth, and the aspect check in the misc tools all read fields I do not modify. The cost is seven more Paint objects and fourteen small calls during a constructor that already decodes up to 64 bitmaps, which is negligible.

One edge case is the order within setupPaints. setARGB sets colour and alpha, and setMaskFilter is independent of colour, so the relative order of the two groups does not matter. I keep the file's pattern of colours first, then blurs, for readability. Another is that the Mid paints must stay clamped to valid alpha. All the inputs are fractions below 0.25, so the results sit well within 0 to 255, just like the dark set.

A test should pin the new colours directly: after initialization, lightGlowPaint1.getColor() is 0x3DFFFFFF and lightGlowPaintMid23.getColor() is 0x39FFFFFF. For every level, the alpha of a light glow paint should equal the alpha of the matching glow paint. The test should also assert that glowPaint1 is still 0x3D000000 and that shadowPaintBase is still 0x88000000, to prove the existing set is untouched. Each light paint should have a non-null mask filter and the anti-alias flag set. Blur radii cannot be read back from BlurMaskFilter, so the radius check would have to rely on rendering comparison or be left to review.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, a shared set of drawing resources: screen-derived scale factors and
- * size flags, typefaces loaded from assets, meme thumbnails and icon bitmaps, and black Paints for
- * layered shadows and glows with matching pixel offsets. initialize must be called with the
+ * size flags, typefaces loaded from assets, meme thumbnails and icon bitmaps, black Paints for
+ * layered shadows and glows, and white Paints for glows over dark surfaces, all with matching
+ * pixel offsets. initialize must be called with the
  * activity before getInstance, which throws otherwise, and isInitialized lets callers check first.
  * The constructor fixes scaleWidth before anything else because bitmap loads, blur radii and
  * offsets all multiply by it. Every public field is final, so callers read values computed once,
@@ -109,8 +110,21 @@
     public final Paint glowPaint4;
     public final Paint glowPaint5;
     /**
+     * White counterparts of the glow paints, for glows drawn over dark surfaces such as the main
+     * menu background, where the black glows barely show. setupPaints gives each the same alpha
+     * and blur as the glow paint with the same number, so only the colour differs.
+     */
+    public final Paint lightGlowPaint1;
+    public final Paint lightGlowPaint2;
+    public final Paint lightGlowPaintMid12;
+    public final Paint lightGlowPaint3;
+    public final Paint lightGlowPaintMid23;
+    public final Paint lightGlowPaint4;
+    public final Paint lightGlowPaint5;
+    /**
      * Pixel distances matching the shadow and glow paints, each rounded from a base distance times
-     * scaleWidth.
+     * scaleWidth. The light glow paints use the glow offsets, since colour does not change where a
+     * glow sits.
      */
     public final int offset1;
     public final int offset2;
@@ -299,6 +313,14 @@
         glowPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        lightGlowPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lightGlowPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lightGlowPaintMid12 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lightGlowPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lightGlowPaintMid23 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lightGlowPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lightGlowPaint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         // Must run after the Paint fields above are assigned, since it configures those objects
         // and would fail on null fields.
         setupPaints();
@@ -331,7 +353,8 @@
 
     /**
      * Turns each alpha fraction into a 0–255 alpha by rounding 255*fraction, e.g. 0.12 gives
-     * 30.6+0.5, so 31, and 0.30 gives 77; red, green and blue stay 0 for every paint.
+     * 30.6+0.5, so 31, and 0.30 gives 77; red, green and blue stay 0 for every shadow and glow
+     * paint and are 255 for every light glow paint.
      */
     private void setupPaints() {
         shadowPaint1.setARGB((int) (0xFF * shadowAlphas[0] + 0.5), 0x00, 0x00, 0x00);
@@ -354,6 +377,17 @@
         glowPaintMid12.setARGB((int) (0xFF * (glowAlphas[1] + glowAlphas[2]) / 2 + 0.5), 0x00, 0x00, 0x00);
         glowPaintMid23.setARGB((int) (0xFF * (glowAlphas[2] + glowAlphas[3]) / 2 + 0.5), 0x00, 0x00, 0x00);
 
+        // The light glows reuse glowAlphas and the same rounding, so a white glow of a given
+        // level is exactly as strong as the black one: 0.24 gives 61, so lightGlowPaint1 is
+        // 0x3DFFFFFF.
+        lightGlowPaint1.setARGB((int) (0xFF * glowAlphas[0] + 0.5), 0xFF, 0xFF, 0xFF);
+        lightGlowPaint2.setARGB((int) (0xFF * glowAlphas[1] + 0.5), 0xFF, 0xFF, 0xFF);
+        lightGlowPaint3.setARGB((int) (0xFF * glowAlphas[2] + 0.5), 0xFF, 0xFF, 0xFF);
+        lightGlowPaint4.setARGB((int) (0xFF * glowAlphas[3] + 0.5), 0xFF, 0xFF, 0xFF);
+        lightGlowPaint5.setARGB((int) (0xFF * glowAlphas[4] + 0.5), 0xFF, 0xFF, 0xFF);
+        lightGlowPaintMid12.setARGB((int) (0xFF * (glowAlphas[1] + glowAlphas[2]) / 2 + 0.5), 0xFF, 0xFF, 0xFF);
+        lightGlowPaintMid23.setARGB((int) (0xFF * (glowAlphas[2] + glowAlphas[3]) / 2 + 0.5), 0xFF, 0xFF, 0xFF);
+
         // Blur radii scale with scaleWidth, so with scaleWidth 2 shadowPaint5 blurs 38 px and
         // shadowPaintMid12 blurs (3+10)/2*2 = 13 px.
         shadowPaint1.setMaskFilter(new BlurMaskFilter(blurRadii[0] * scaleWidth, BlurMaskFilter.Blur.NORMAL));
@@ -373,6 +407,15 @@
         glowPaint5.setMaskFilter(new BlurMaskFilter(glowBlurRadii[4] * scaleWidth, BlurMaskFilter.Blur.NORMAL));
         glowPaintMid12.setMaskFilter(new BlurMaskFilter((glowBlurRadii[1] + glowBlurRadii[2]) / 2 * scaleWidth, BlurMaskFilter.Blur.NORMAL));
         glowPaintMid23.setMaskFilter(new BlurMaskFilter((glowBlurRadii[2] + glowBlurRadii[3]) / 2 * scaleWidth, BlurMaskFilter.Blur.NORMAL));
+
+        // The light glows spread exactly as far as the black glows of the same level.
+        lightGlowPaint1.setMaskFilter(new BlurMaskFilter(glowBlurRadii[0] * scaleWidth, BlurMaskFilter.Blur.NORMAL));
+        lightGlowPaint2.setMaskFilter(new BlurMaskFilter(glowBlurRadii[1] * scaleWidth, BlurMaskFilter.Blur.NORMAL));
+        lightGlowPaint3.setMaskFilter(new BlurMaskFilter(glowBlurRadii[2] * scaleWidth, BlurMaskFilter.Blur.NORMAL));
+        lightGlowPaint4.setMaskFilter(new BlurMaskFilter(glowBlurRadii[3] * scaleWidth, BlurMaskFilter.Blur.NORMAL));
+        lightGlowPaint5.setMaskFilter(new BlurMaskFilter(glowBlurRadii[4] * scaleWidth, BlurMaskFilter.Blur.NORMAL));
+        lightGlowPaintMid12.setMaskFilter(new BlurMaskFilter((glowBlurRadii[1] + glowBlurRadii[2]) / 2 * scaleWidth, BlurMaskFilter.Blur.NORMAL));
+        lightGlowPaintMid23.setMaskFilter(new BlurMaskFilter((glowBlurRadii[2] + glowBlurRadii[3]) / 2 * scaleWidth, BlurMaskFilter.Blur.NORMAL));
     }
 
     /**
